Stored payments can only be deleted from the front of the queue or all at once, so a payment picked out by its entry id cannot be removed once it has been dealt with. Make it possible to delete a stored payment by entry id, including its older duplicates, without losing a row stored later under the same id with a newer timestamp. Existing deletes must behave as before.

The targeted delete here is DeleteFirstEntry, whose condition is _id equal to the minimum _id in stored_payments. It takes no arguments, so it can only ever hit the head of the queue. The store that uses this model holds an insert statement, this first-row delete and a delete of everything, and nothing in between. The reads are richer: the header speaks of oldest, latest and distinct reads ordered by timestamp_ms, so a caller can easily end up holding a row that is not the first one and have no fitting way to drop it.

The header also says several rows may share one entry_id, and that shapes the condition. Deleting by _id would remove exactly the row that was read, but an older row with the same entry_id would stay behind and could come up again as the latest for that id. Deleting by entry_id alone clears the duplicates but goes too far: a row stored under that id after the read would vanish unhandled. The comment in DeleteFirstEntry already warns about inserts between a read and its delete, so I want the new statement to cope with that case. Matching entry_id and also requiring timestamp_ms to be at most a bound value does both jobs, with the caller passing the timestamp of the row just handled.

Take rows (1, "a", 100), (2, "b", 150), (3, "a", 200) and (4, "a", 250), written as _id, entry_id, timestamp_ms, where row 3 was read and handled just before row 4 came in. DeleteFirstEntry removes row 1 and leaves row 3 in place; running it again would take row 2, which belongs to another payment. Binding "a" and 200 to the new DeleteEntry removes rows 1 and 3 and keeps rows 2 and 4. Binding "a" and 99 removes nothing, since every "a" row is later than that.

The bound is inclusive because the handled row itself has to go. The price is that a later insert under the same id with an equal or lower timestamp, for instance after the clock steps back, is removed as well. I accept that, because timestamp_ms is what the latest read orders by too, and the comment on the class says plainly that only a higher timestamp survives. An unknown id simply matches no row.

DeleteEntry follows the shape of its neighbour: a SqlDelightStatement on stored_payments built from a compiled statement, plus a bind method that sets index 1 to the id and index 2 to the timestamp. The existing statement keeps its SQL, and the schema needs no change. The header should mention the new delete, since it describes how deletes choose their rows. A test should pin down the four-row case above, the inclusive bound, and that rows of other ids survive.

@@ -4,7 +4,8 @@
  * statements. Factory holds a Creator that each Mapper uses, so callers decide how rows become
  * objects and read them through the query and mapper pair of the same name. First-entry reads and
  * deletes go by _id, while oldest, latest and distinct reads order by timestamp_ms. Several rows
- * may share one entry_id.
+ * may share one entry_id; DeleteEntry removes the rows of one entry_id together, up to and
+ * including a given timestamp_ms.
  */
 package com.squareup.queue.sqlite;
 
@@ -278,6 +279,29 @@
     }
   }
 
+  /**
+   * Deletes the rows of one entry_id, older duplicates included, wherever they are in the queue.
+   * Rows of the same id with a higher timestamp than the bound one stay, so an entry stored after
+   * the read is not lost.
+   */
+  final class DeleteEntry extends SqlDelightStatement {
+    public DeleteEntry(SupportSQLiteDatabase database) {
+      super("stored_payments", database.compileStatement(""
+          + "DELETE FROM stored_payments\n"
+          + "WHERE entry_id = ?\n"
+          + "AND timestamp_ms <= ?"));
+    }
+
+    /**
+     * Pass the timestamp_ms of the row just handled; the bound is inclusive, so that row is
+     * deleted too.
+     */
+    public void bind(String entry_id, long timestamp_ms) {
+      bindString(1, entry_id);
+      bindLong(2, timestamp_ms);
+    }
+  }
+
   final class InsertEntry extends SqlDelightStatement {
     public InsertEntry(SupportSQLiteDatabase database) {
       // _id is left out so SQLite assigns it as the ROWID alias.
